Signing out throws away the email address together with the tokens and the profile, so the sign-in screen has nothing to offer a returning user, who must type the address again each time. Let the code that ends a session choose to keep the email address on the device, and make it readable while nobody is signed in. It must never make the user look signed in, and a new sign-in must replace it. Ending a session without asking for this must still erase everything, including an address kept earlier.

Today `clear` is a single expression, `prefs.edit().clear().apply()`, which removes every entry in the preferences file. That suits a complete wipe, but it gives a caller no way to say that the session is over while the same person will probably come back. Once it has run, no trace of the email address is left, and a sign-in form that wants to prefill its email field has no source for it. `AuthScreen` already receives a `TokenStore`, so this class is the natural place to provide the value.

The first decision is who chooses. I could make `clear` always retain the address, but `AuthRepository` calls `tokenStore.clear()` with no argument, and I would have to check whether that call serves only an ordinary sign-out or also something like account deletion. Personal data that silently survives a wipe is a bad surprise, so retention has to be opt-in. A `keepEmail` parameter on `clear`, with `false` as its default, leaves the existing call compiling and still erasing everything. The sign-out path then needs a follow-up change to pass `true`; until it does, users see no difference.

The second decision is where the retained address lives. Leaving it under the key of the current profile's email would be the smallest change, but then `email` would be non-null with no session behind it, and any code that takes `email` as a sign of an active profile would be misled. I prefer a separate key, `KEY_LAST_EMAIL`, read through a separate getter, `lastEmail`. After any form of `clear`, the session fields are as empty as they are today, and only code that explicitly asks for the remembered address sees it.

The getter prefers the current session's `email` and falls back to the remembered entry. This order matters for people who are already signed in when the new version arrives: their preferences hold an email but nothing under `last_email`. Because `clear` takes its value from `lastEmail` and not from the raw key, their first sign-out with `keepEmail = true` still retains the address, and no migration is needed. A blank email counts as absent, in line with `isLoggedIn`, where a blank access token counts as logged out.

`save` has to take part as well. Suppose one account signs out and leaves its address behind, and then another account signs in with a blank email. If the old entry stayed, `lastEmail` would skip the blank value and return the first account's address during the second account's session. Removing `KEY_LAST_EMAIL` in the same editor chain avoids that, and it matches the documented behaviour of `save`, which drops older profile values. It also means that the address of a previous user does not linger in storage once somebody else has signed in.

As an example, take `save("a1", "r1", "first@test")` followed by `clear()`. Under the present lines the file is empty afterwards and the address is gone. Under the new lines the same two calls give the same result: `remembered` is null, and putting a null string amounts to removing the key, so `lastEmail` is null. With `clear(keepEmail = true)` instead, the file holds one entry, `last_email` with the value `"first@test"`. `lastEmail` returns that value, and `isLoggedIn` is false because the access token is gone.

Two details of `clear` need care. `lastEmail` must be read before the wipe takes effect, so I read it into a local before building the editor chain. Within the chain, `SharedPreferences.Editor` performs the clear first and then applies the puts, so wiping and writing the address fit in one `apply()`. There is therefore no moment at which the tokens are gone but the address is not yet stored. Calling `clear(keepEmail = true)` twice is harmless too: on the second call the session email is absent, the getter falls back to the remembered entry, and the same value is written back.

I considered a separate method just for forgetting the remembered address, for example for a shared device. It would add nothing, because a plain `clear()` while signed out already does exactly that. The comments do need attention, though: the file header says that `clear` wipes everything, and the comment on `save` should mention the remembered address, since `save` now drops it as well.

Tests should pin down that plain `clear()` leaves `lastEmail` null even after an earlier `clear(keepEmail = true)`, and that keeping the address leaves `accessToken` and `email` null and `isLoggedIn` false. They should also cover a second `save` with a different email, which `lastEmail` must then return, and a `save` with a blank email after a remembered one, where `lastEmail` must be null. Reading through a fresh `TokenStore` on the same context would show that the value comes from storage and not from the instance.

@@ -1,7 +1,8 @@
 /*
  * Persists the signed-in session in private SharedPreferences: save writes tokens and profile
- * together, the update methods change single profile fields, and clear wipes it all. Getters read
- * storage on each access, with no caching.
+ * together, the update methods change single profile fields, and clear wipes it all, unless it is
+ * asked to keep the email address for the next sign-in. Getters read storage on each access, with
+ * no caching.
  */
 package pe.midanex.app.data
 
@@ -20,6 +21,7 @@
         const val KEY_PHONE   = "phone"
         const val KEY_PHONE_VERIFIED = "phone_verified"
         const val KEY_AVATAR  = "avatar_url"
+        const val KEY_LAST_EMAIL = "last_email"
     }
 
     private val prefs: SharedPreferences =
@@ -40,10 +42,19 @@
      * out.
      */
     val isLoggedIn:   Boolean get() = !accessToken.isNullOrBlank()
+    /**
+     * Address to offer on the sign-in form: the current session's email or, when that is missing
+     * or blank, the one kept by clear. It can be set while signed out, so it says nothing about
+     * whether a session exists; use isLoggedIn for that.
+     */
+    val lastEmail: String?
+        get() = email?.takeUnless { it.isBlank() }
+            ?: prefs.getString(KEY_LAST_EMAIL, null)
 
     /**
      * Rewrites every field at once; omitted optional arguments store null, which SharedPreferences
-     * treats as removing the key, so older profile values are dropped.
+     * treats as removing the key, so older profile values are dropped. An address kept by clear is
+     * dropped too, so that lastEmail never mixes two accounts.
      */
     fun save(access: String, refresh: String, email: String, name: String? = null, phone: String? = null, phoneVerified: Boolean = false, avatar: String? = null) {
         prefs.edit()
@@ -54,6 +65,7 @@
             .putString(KEY_PHONE,   phone)
             .putBoolean(KEY_PHONE_VERIFIED, phoneVerified)
             .putString(KEY_AVATAR,  avatar)
+            .remove(KEY_LAST_EMAIL)
             .apply()
     }
 
@@ -74,6 +86,17 @@
 
     /**
      * Also drops both tokens, so isLoggedIn turns false.
+     *
+     * With keepEmail the address stays readable through lastEmail, while email itself turns null
+     * like the rest of the profile. Without it nothing survives, not even an address kept by an
+     * earlier call.
      */
-    fun clear() = prefs.edit().clear().apply()
+    fun clear(keepEmail: Boolean = false) {
+        // Read before the wipe; the editor runs clear first and then stores the address.
+        val remembered = if (keepEmail) lastEmail else null
+        prefs.edit()
+            .clear()
+            .putString(KEY_LAST_EMAIL, remembered)
+            .apply()
+    }
 }
